Setting a namespace hard quota through the update builder is awkward and easy to get wrong. The only way is to pass a free-form string, so the caller has to know the exact text the management API expects: a number, a space and a unit. A bad unit, a missing space or a number written with a locale's decimal comma only fails once the server rejects the request. I'd like a way to give the quota as a numeric amount plus one of the allowed units, with obvious mistakes caught in the client. The existing string setter should keep working as it does today.

The update builder stores everything in a `MapiNamespace` and marshals it to XML in `build()`. Most setters take the natural Java type: `setSoftQuota` takes a `Long`, the permission setters take an `EnumSet<HcpPermissions>`, and `setOptimizedFor` takes a typed value that it converts. `setHardQuota` is the odd one out. It takes a `String` and passes it straight to `namespace.setHardQuota`. Whatever the caller types ends up in the request body unchanged.

The hard quota is a size with a unit. The server probably expects text such as "50 GB" or "1.5 TB", with GB and TB as the units it accepts. Callers have to build that string by hand, usually by concatenation or `String.format`. Several mistakes are easy to make. The unit can be misspelled or in the wrong case. The space can be left out. `String.format` can write the number as "1,5" under a default locale that uses a decimal comma. A caller can also pass zero or a negative number. None of this shows up until the request has gone out and come back as an error.

I want an overload that takes a `double` amount and a unit from a small enum holding GB and TB. It builds the text itself and stores it through the same `namespace.setHardQuota` call. The raw `String` setter stays exactly as it is, so existing callers compile and behave the same. Passing a literal `null` still picks the `String` version, because the new method takes two arguments. I also add a short Javadoc to the existing setter that states the format it expects, so the two ways of setting the quota are clearly related.

I place the enum on the command class, not inside the builder. That way callers can write `HcpMapiUpdateNamespaceCommand.QuotaUnit.GB` without reaching into the nested builder type. I considered taking the unit as a `String` and checking it against a list, but that keeps the spelling problem the task is about. I also considered `BigDecimal` as the parameter type. It is more precise, but every caller would have to wrap plain literals. A `double` is converted internally, which covers the common case.

For the conversion I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes "0.1" and not a long binary expansion. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` avoids scientific notation, and none of these steps depends on the default locale. For example, 50 with GB gives "50 GB". 1.5 with TB gives "1.5 TB". 100 with GB first becomes 1E+2 after stripping, and `toPlainString` turns that back into "100 GB". Today the caller must produce those exact strings themselves, and a formatted 1.5 under a comma locale would be sent as "1,5 TB".

For validation, the overload rejects a null unit, NaN, infinity, and amounts that are zero or negative. It throws `IllegalArgumentException`, which matches the programming-error nature of these mistakes and needs no change to the `HcpSdkException` handling in `build()`. I do not try to enforce upper limits or decimal precision. Those depend on the tenant's storage and the server's rules, and the server already reports them. The raw string setter stays unvalidated, as it is today, so callers with unusual but valid values still have an escape hatch.

Tests should check the exact strings produced for a whole number, a fractional number and a large value such as 1e7, which should come out as "10000000 GB". They should run under a locale with a decimal comma to confirm the output still uses a dot. They should confirm that zero, a negative number, NaN, infinity and a null unit each throw. They should confirm that calling the new overload after the string setter replaces the earlier value, and that the old setter still passes its text through untouched.

The only other change is importing `java.math.BigDecimal`. No request format, default or existing behaviour changes. The new method only adds a safer way to fill the same field.

@@ -10,6 +10,7 @@
 import com.quanoren.hcp.sdk.model.HcpOptimizedForType;
 import com.quanoren.hcp.sdk.utils.MapiUtils;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 
 import javax.xml.bind.JAXBException;
@@ -22,6 +23,15 @@
     public HcpMapiUpdateNamespaceCommand(HcpMapiUpdateNamespaceBuilder builder)
     {
         super(builder);
+    }
+
+    /**
+     * Units accepted for a namespace hard quota.
+     */
+    public enum QuotaUnit
+    {
+        GB,
+        TB
     }
 
     public static class HcpMapiUpdateNamespaceBuilder
@@ -127,9 +137,38 @@
             return this;
         }
 
+        /**
+         * Sets the hard quota as raw text in the form "&lt;amount&gt; &lt;unit&gt;", such as "50 GB".
+         * The text is passed through unchanged.
+         *
+         * @param value the hard quota text
+         * @return this builder
+         */
         public HcpMapiUpdateNamespaceBuilder setHardQuota(String value)
         {
             namespace.setHardQuota(value);
+            return this;
+        }
+
+        /**
+         * Sets the hard quota from a numeric amount and a unit, producing text such as "50 GB" or "1.5 TB".
+         *
+         * @param amount the size of the quota; must be a positive, finite number
+         * @param unit the unit the amount is expressed in
+         * @return this builder
+         */
+        public HcpMapiUpdateNamespaceBuilder setHardQuota(double amount, QuotaUnit unit)
+        {
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("Hard quota unit must not be null.");
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            {
+                throw new IllegalArgumentException("Hard quota amount must be a positive number: " + amount);
+            }
+            String formattedAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            namespace.setHardQuota(formattedAmount + " " + unit.name());
             return this;
         }
 
